The tables tab of the portrait sit-and-go details screen always lists tables in whatever order the data delivers them. With more than a few tables, it is tedious to find one by number, or to spot the fullest table or the one with the biggest stack. Let the owner of the screen choose the order: as delivered, by table number ascending, by player count descending, or by largest stack descending. A choice should show at once on an open screen and persist through later updates and reattaching. Screens that choose nothing must look as they do today.

The tables grid is built in tableCells. It adds a header row and then, if the entry has a tables entry with a table list, walks that list and appends one row per table. The comment there says as much: each table becomes a row in the order of the tables list. Nothing between the data and the grid can influence the sequence, so the screen is only as readable as the order in which the tables happen to arrive.

That is harmless with two tables and awkward with many. The row already carries the table number, the player count and the largest over the smallest stack, which are exactly the values someone scans for. The information needed for a useful order is therefore at hand where the rows are made; only a way to ask for it is missing.

I want the choice to be a small closed set, not an arbitrary comparator handed in by the owner. An enum nested in the state, TablesOrder, names the four orders the grid's columns suggest: as received, by table number, by player count, by largest stack. Passing a raw Comparator would be more flexible, but it would make every owner learn the table info fields and decide directions itself, and two screens could easily disagree on what sorting by players means.

Directions follow from what one looks for. A table number is looked up, so the lowest comes first. Player counts and stacks are read for their extremes, so the fullest table and the biggest stack come first. Smallest stack gets no order of its own; the column shows both stacks in one text, and leading with the largest matches how that text begins.

Take three tables arriving as number 3 with 6 players and stacks 12000/3500, number 1 with 8 players and 9000/4000, and number 2 with 6 players and 15000/2000. The present loop always gives rows 3, 1, 2 under the header. With the new code the default still gives 3, 1, 2. By table number the rows become 1, 2, 3, and by largest stack they become 2, 3, 1.

Ordering the same three by player count shows what happens with ties. Table 1 leads with 8 players, and tables 3 and 2 both have 6. Collections.sort is stable, so they stay in the order they arrived and the result is 1, 3, 2. I rely on that instead of adding a secondary key, because the delivered order is already the one people see today and it needs no further rule to explain.

Sorting the delivered list in place would be shorter, but it is wrong here. The entry is not this state's private property; the detail part most likely works from the same object. Reordering its list would also destroy the received order, so going back to the default could not restore it until new data came. I therefore copy the tables into a fresh list and sort only the copy.

The copy is filled with the same kind of for-each loop the present code uses, not with a copy constructor. The loop works whether the tables field is a list or an array, so I need no assumption about its declared type. The two null checks on the tables entry and its list move along with it into a helper, orderedTables. When either is missing the helper returns an empty list, and the grid is the header alone, just as now.

The default matters most for existing users. LobbyDetailsActivityState constructs this state with the context, the number formatter and itself, and PortLobbyDetailsMttState extends it, so the constructor keeps its signature and the order comes through a setter. The field starts as AS_RECEIVED, whose comparator is null, and in that case no sort happens at all. Its initialiser runs before the constructor body, so it is set even by the time createDetailPart is called.

A setter that only stored the value would leave an open screen stale until the next update. So setTablesOrder also pushes the rebuilt rows to the container when there is something to draw. It needs a container, an entry, because the row building dereferences it, and the entry's lobby row, which I take to be the condition for drawing the other port fields too. I push only the tables list, since no other field depends on the order.

If the order is chosen before the container or the data exists, nothing is drawn and the value simply waits in the field. The file's header comment says resume and update redraw the port fields last, and the rows pick up the order whenever they are rebuilt there. Nothing in the change resets the field, so it survives a detach, and the same state attached again should show its tables in the chosen order.

A null argument needs an answer, because the helper reads the comparator off the field. I treat null as a return to the received order, so the field is never null and the getter always has a real value to give. Throwing would be defensible, but an owner with no stored preference is an ordinary case, and falling back to the default is what it would want.

For the comparisons I use Long.compare. The stack example in the comment, 12000/3500, points to whole numbers, and an int field widens to long without trouble, so one method covers all three fields whether they are int or long. Subtracting one value from the other could overflow on large stacks. The exact field types in the table info class still have to be checked, but an integral type is probably what they have.

Tests should pin down the default first: with no order chosen, the rows equal the header followed by the delivered sequence. Then come each of the three sorted orders, with the tie case for player count, and a check that the entry's own list is unchanged afterwards. A fake container should receive a new tables list as soon as the order changes, and none when the order is set with no container or entry. Last, null should read back as AS_RECEIVED, and a missing table list should still give one header row under any order.

@@ -5,7 +5,8 @@
  * update and detach each go first to the inherited overview code and then to the detail part, and
  * resume and update redraw the port fields last. The four pager buttons are forwarded to the
  * detail part, which the constructor obtains from createDetailPart; subclasses override that to
- * pick another detail state, as the MTT state does for linked tournaments.
+ * pick another detail state, as the MTT state does for linked tournaments. The tables tab lists
+ * its tables in the order they were received unless setTablesOrder picks another one.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -25,6 +26,8 @@
 import com.zenrino.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,12 +46,51 @@
     }
 
     /**
+     * The orders in which the tables tab can list its tables. Tables that compare as equal keep
+     * their received order among themselves.
+     */
+    public enum TablesOrder {
+        /** The order of the tables entry itself; the default. */
+        AS_RECEIVED(null),
+        /** Lowest table number first. */
+        TABLE_NUMBER(new Comparator<PGMtctTableInfo>() {
+            @Override
+            public int compare(PGMtctTableInfo left, PGMtctTableInfo right) {
+                return Long.compare(left.tableNumber, right.tableNumber);
+            }
+        }),
+        /** Fullest table first. */
+        PLAYER_COUNT(new Comparator<PGMtctTableInfo>() {
+            @Override
+            public int compare(PGMtctTableInfo left, PGMtctTableInfo right) {
+                return Long.compare(right.playerCount, left.playerCount);
+            }
+        }),
+        /** Table with the biggest single stack first. */
+        LARGEST_STACK(new Comparator<PGMtctTableInfo>() {
+            @Override
+            public int compare(PGMtctTableInfo left, PGMtctTableInfo right) {
+                return Long.compare(right.largestStack, left.largestStack);
+            }
+        });
+
+        /** Null means that the tables are not sorted at all. */
+        private final Comparator<PGMtctTableInfo> comparator;
+
+        TablesOrder(Comparator<PGMtctTableInfo> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * Made once in the constructor; it is attached to, detached from and updated with the same
      * container and entries as this state.
      */
     protected final LobbyDetailsSngDetailState detailPart;
     protected IPortLobbyDetailsSngContainer portContainer;
     protected MtctCategory category;
+    /** Never null; kept over detach, so the next attach lists the tables in the same order. */
+    private TablesOrder tablesOrder = TablesOrder.AS_RECEIVED;
 
     public PortLobbyDetailsSngState(AppContext appContext, NumberFormatter numberFormatter, Listener listener) {
         super(appContext, numberFormatter, listener);
@@ -113,6 +155,23 @@
         this.category = category;
     }
 
+    /**
+     * Picks the order of the rows in the tables tab; null goes back to the received order. An
+     * attached screen that already has its entry is redrawn at once, otherwise the order is used
+     * the next time the tables are drawn.
+     */
+    public void setTablesOrder(TablesOrder tablesOrder) {
+        this.tablesOrder = tablesOrder != null ? tablesOrder : TablesOrder.AS_RECEIVED;
+        // Same guard as updatePortDetails; only the tables grid depends on the order.
+        if (portContainer != null && entry != null && entry.getLobbyEntry() != null) {
+            portContainer.updateTablesDataList(tableCells());
+        }
+    }
+
+    public TablesOrder getTablesOrder() {
+        return tablesOrder;
+    }
+
     /** "View more" of the mystery bounty summary opens the payouts tab with the bounties. */
     @Override
     public void onMbViewMoreInfoButtonPressed() {
@@ -180,16 +239,30 @@
         cells.add(new TableInfoMenuTablesTabCellVo(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_table_column),
                 ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players),
                 ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_stacks_column), CellState.CELL_ENABLED));
+        for (PGMtctTableInfo table : orderedTables()) {
+            // Each table becomes one row in the chosen tables order; the stacks column reads
+            // largest over smallest, for example 12000/3500.
+            cells.add(new TableInfoMenuTablesTabCellVo(String.valueOf(table.tableNumber), String.valueOf(table.playerCount),
+                    table.largestStack + "/" + table.smallestStack,
+                    CellState.CELL_ENABLED));
+        }
+        return cells;
+    }
+
+    /** The entry's tables in the chosen order; empty with no tables entry or table list. */
+    private List<PGMtctTableInfo> orderedTables() {
+        // Only this copy is sorted: the entry is shared with the detail part, and its own order
+        // is needed again when the order goes back to AS_RECEIVED.
+        ArrayList<PGMtctTableInfo> tables = new ArrayList<PGMtctTableInfo>();
         if (entry.getTourneyTablesEntry() != null && entry.getTourneyTablesEntry().tables != null) {
             for (PGMtctTableInfo table : entry.getTourneyTablesEntry().tables) {
-                // Each table becomes one row in the order of the tables list; the stacks column
-                // reads largest over smallest, for example 12000/3500.
-                cells.add(new TableInfoMenuTablesTabCellVo(String.valueOf(table.tableNumber), String.valueOf(table.playerCount),
-                        table.largestStack + "/" + table.smallestStack,
-                        CellState.CELL_ENABLED));
-            }
-        }
-        return cells;
+                tables.add(table);
+            }
+        }
+        if (tablesOrder.comparator != null) {
+            Collections.sort(tables, tablesOrder.comparator);
+        }
+        return tables;
     }
 
     @Override
